While the throwback success popup is on screen, it costs more to draw than it should. Its content panel (background, title, info text and the two buttons) sits in a group that pushes its own transform matrix when it draws, which makes the sprite batch flush on every frame the popup is visible. The panel is only ever placed on screen, never scaled or rotated, so that work buys nothing. The popup should draw its content without those per-frame batch flushes. Its look, layout and button behaviour must stay exactly as they are today.

This popup builds its content once in initialize. It makes a full-screen dimmed backdrop called modal and a content Group named "content". That group holds the nine-patch background, the title and info labels, the close button and the OK button. Both the backdrop and the content are added to the root view. After that the popup just sits on the stage, and the scene graph draws it every frame until one of the three ways out calls hidePopup. The draw is the only part of this class that repeats on every frame while the popup is visible, so that is the hot path worth looking at.

The content is a plain scene2d Group created with new Group(), so it keeps the library default of transform enabled. When a transformed Group draws, scene2d computes its transform, calls applyTransform, draws the children in local coordinates, and then calls resetTransform. Both of those calls change the batch's transform matrix, and in libGDX changing the transform matrix on a running SpriteBatch flushes whatever is queued. So every frame, drawing this popup forces one flush when the content starts and another when it ends. It does that on top of whatever flushes the backdrop and the texture changes between the background and the two fonts already cause.

The transform is only worth paying for when the group really is scaled or rotated, or when something needs the children drawn in the group's local space. Nothing in initialize does any of that. The content gets a name and children and is then added to the root view. The popup is meant to be positioned by the layout and nothing more. With transform disabled, scene2d draws the children straight into the parent's batch. It adds the group's x and y to each child's position while drawing and takes them off again afterwards, so the pixels end up in the same place without touching the matrix.

Take one example. Say the layout places the content at x 100, y 50 and the background image at 0, 0 inside it. Today the group sets a matrix that translates by 100 and 50, flushes, draws the background quad at 0, 0 through that matrix, then restores the old matrix and flushes again. With transform off, the background quad is submitted at 100, 50 in the parent's coordinate space and joins the same batch as everything before it. The screen shows the same thing, and the batch sees two fewer flushes each frame the popup is up. A button at 20, 30 inside the content works the same way. It lands at 120, 80 on screen either way.

Input does not change. Hit detection in scene2d converts coordinates through the group's position, scale and rotation whether or not transform is enabled for drawing. Clicks on close_btn and ok_btn still reach their ClickListeners. Those still call hidePopup and then the close callback, and the order is unchanged.

Alpha does not change either. A Group passes its parent alpha multiplied by its own colour alpha down to its children in both modes. If BasePopup fades the root view in or out, the content still fades with it. The root view keeps whatever transform setting BasePopup gives it. If the show or hide animation scales the root view, the root view still pushes its own matrix once, and the content draws inside that matrix without adding a second one.

The real limit of this approach is the one libGDX documents: a Group with transform disabled ignores its own scale, rotation and origin when drawing. If the "popups/not_ready" layout, or some animation in BasePopup, scales or rotates the "content" group itself rather than the root view, that effect would silently stop showing. From this class it looks like the layout only positions and sizes named actors, but that still has to be checked against the layout definition and against what BasePopup does to its children before I rely on it. If the layout scales the content, this approach is wrong for this popup, and the only safe fix would be to move that scale onto the root view.

I considered other ways to save draw work. The backdrop is a RectangleActor covering the whole display at alpha 0.6. If that actor draws through a shape renderer, it breaks the batch too. But swapping it for a batch-drawn image would need a plain white region from the assets, and nothing here shows one exists. Tinting the popup_bg nine-patch black to stand in for it would depend on that texture's edges and could visibly change the dimming. The children's draw order also causes texture switches between the background and the two fonts. Reordering them would change what sits on top of what, which the task forbids. Turning off the group transform is the one cost that can go without any visible change.

I also thought about the child buttons. CloseButton and OkButton may be groups of their own. If they extend Table, they already draw without a transform, because Table switches it off by default. Calling setTransform on them from here would assume a base type this class never shows. I leave them alone, and the change stays on the group that this class creates itself.

Nothing else in the class needs to change for this. show still casts params[0] to a Runnable. So the facade call that passes a callback as its only extra argument behaves as before. An empty params array still throws ArrayIndexOutOfBoundsException, and a non-Runnable value still throws ClassCastException, just as the comment in show says. handleBack and the two listeners are untouched. The comment above the class describes the popup's layout and backdrop, and a short note that the content draws without a transform of its own fits there, because it is a property a future maintainer needs to know before adding a scale-in effect to the panel.

One comment goes next to the setTransform call itself. It states the assumption that the content is positioned but not scaled or rotated. Someone who later wants to animate the panel's size will then see why that would not show up, and will know to either re-enable the transform or animate the root view instead.

To pin this down, a test should show the popup on a stage with a counting batch, or simply inspect renderCalls on a SpriteBatch across one frame. It should assert that drawing the popup produces fewer flushes than before, and that the content group reports isTransform as false. A second check should place the content at a non-zero position, simulate a touch at the OK button's stage coordinates, and confirm that the close callback passed through params[0] still runs exactly once after hidePopup. That proves the offset drawing and the hit testing still agree.

A visual check against the current screen is still worth doing once. If the title, info text and buttons all land where they do today with the backdrop behind them, the layout does not rely on a scaled or rotated content group, and the assumption holds.

@@ -2,7 +2,8 @@
  * Shows the confirmation after a throwback, saying the $1M case is back and the cases were
  * shuffled. Close, OK and the back action each hide the popup and then run the close callback that
  * show takes from params[0]. The content uses the popups/not_ready layout over a dimmed
- * full-screen backdrop.
+ * full-screen backdrop. The content group draws without a transform of its own so that it does
+ * not flush the sprite batch twice on every frame while the popup is up.
  */
 package com.quaratra.dond.display.screens.popups.throwback;
 
@@ -51,6 +52,10 @@
 
     content = new Group();
     content.setName("content");
+    // The content is meant only to be positioned, never scaled or rotated, so it can draw its
+    // children straight into the parent's batch instead of pushing a transform matrix (and
+    // flushing the batch) on every frame. Scale or rotate the root view instead if needed.
+    content.setTransform(false);
 
     contentBg = new Image(new NinePatchDrawable(new NinePatch(assets.getTextureRegion("popup_bg"), 13, 13, 65, 13)));
     contentBg.setName("bg");
